Code that works on services often holds a list of service IDs, for instance when directory resources are deleted. Yet the service DAO answers questions about one ID at a time: the service itself, whether it is a batch service, enabled or offline, its last check status and its owner. Every caller has to write its own loop and decide what to do with repeated or unknown IDs. Please let callers ask each of these for a whole list of service IDs, with consistent handling of duplicates and misses. Existing methods and the current implementation must keep working unchanged.

The reads I care about all have the same shape. selectServiceInfoById, isBatch, isEnable, isOffline, selectCheckStatus and selectUserName each take a single Integer serviceId and return one answer. That suits a detail page, but not code that already holds a selection of services and wants to know something about all of them.

Such code exists. The directory component passes a list of resource IDs to deleteServiceInfo and deleteMapInfo in one call each, and the documentation right after selectUserName describes a delete that takes a collection of address IDs. So lists are a normal currency for this DAO when it writes, while these six reads force the caller back to one ID at a time.

The cost is less the loop itself than the small decisions inside it. Three of the reads return the boxed Boolean, so a caller writing a bare if on isOffline unboxes it and fails if the answer is ever null. The others return objects, where a missing row probably comes back as null. Each caller has to think of this again, and two callers can easily settle on different answers.

I want one list counterpart beside each single read: selectServiceInfosByIds, selectBatchServiceIds, selectEnabledServiceIds, selectOfflineServiceIds, selectCheckStatuses and selectUserNames. The three yes-or-no questions become filters that return the IDs for which the answer is true, because that is what a caller holding a selection usually needs next. Status and owner become maps keyed by service ID, since a plain list of statuses would lose track of which service each belongs to.

The main design question is how to add them without breaking what implements the interface. ServiceInfoDaoImpl implements ServiceInfoDao, so six new abstract methods would stop it compiling until it gains six bodies. Default methods avoid that: each bulk read is written in terms of the single read next to it, and the existing implementation inherits a working version as it stands.

The alternative would be a static helper class holding the loops. It would work, but callers would have to discover it, and it would leave no natural place to substitute a faster query later. With a default method, the implementation can override selectOfflineServiceIds with a single statement using an ID list, and no caller has to change.

That matters because the inherited version is no faster than a hand-written loop: it still issues one single read per distinct ID. I accept that for now and say so in the documentation by noting that each ID is looked up individually and that an implementation may override. The gain today is a uniform contract and shorter calling code, not fewer round trips, and I do not want the naming to suggest otherwise.

Duplicates need a rule. I copy the incoming list into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Repeats therefore cost no extra lookups, the filters never return the same ID twice, and the caller's own list is not modified. The maps are LinkedHashMap for the same reason, so iterating over them follows the order in which the IDs were given.

Misses need a rule too. For the filters I compare with Boolean.TRUE.equals, so a null answer counts as not true instead of throwing. For service info, check status and user name, a null result is simply left out. A caller who needs to know which IDs had no status can test the map with containsKey, and nobody has to guard against null values while iterating. If a single read throws for some ID, the exception passes straight through and no partial result is returned, which is also what a plain loop would do.

Take the list 7, 3, 7, where service 3 is offline and service 7 is not. Today the caller loops, calls isOffline three times, asks about 7 twice, and collects the result itself. With selectOfflineServiceIds the same list produces calls for 7 and then 3, and the answer is a list holding just 3. An empty input gives an empty list, with no single read made at all.

For the owners, take 5, 9, 2, where 9 has no user name and selectUserName returns null for it. Calling the single read by hand gives three answers, one of them null, to be matched back to their IDs. selectUserNames returns a map with entries for 5 and 2 in that order and nothing for 9. selectCheckStatuses behaves the same way for a service that has no recorded status.

The meaning of each question stays exactly where it is now. selectEnabledServiceIds is defined as the IDs for which isEnable is true, and I word its documentation that way instead of restating what enabled means. Likewise, any per-user restriction that selectServiceInfoById applies carries over to selectServiceInfosByIds, because the inherited version goes through it for every ID. Anyone who later overrides the bulk form with one query has to preserve that.

Two things have to be checked before this goes in. Default methods need a Java 8 source level, so the module's compiler setting must be at least that. It is also worth confirming that ServiceInfoDaoImpl has no private or differently typed method under one of the six names, since that would clash; the names are specific enough that I think it unlikely. The only new dependencies are ArrayList, LinkedHashMap and LinkedHashSet from the standard library.

Tests should run the default bodies over a small stub of the single reads. They should pin that duplicates trigger only one lookup, that results keep first-appearance order, that a null Boolean is treated as not matching, that null statuses, owners and services are absent from the result, and that an empty list yields an empty result. One case per method for the ordinary path is enough beyond that, mainly to prove that each bulk read is tied to the right single read.

@@ -9,6 +9,9 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,25 @@
     ServiceInfo selectServiceInfoById(Integer serviceId);
 
     /**
+     * 根据服务ID集合批量获取服务信息
+     * 注意：默认逐个调用selectServiceInfoById，重复的ID只查询一次，
+     * 查询不到的服务不会出现在结果中，实现类可以覆盖此方法以减少查询次数
+     *
+     * @param serviceIds 服务ID集合
+     * @return 服务信息集合，顺序与传入的ID一致
+     */
+    default List<ServiceInfo> selectServiceInfosByIds(List<Integer> serviceIds) {
+        List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            ServiceInfo serviceInfo = selectServiceInfoById(serviceId);
+            if (serviceInfo != null) {
+                serviceInfos.add(serviceInfo);
+            }
+        }
+        return serviceInfos;
+    }
+
+    /**
      * 通过serviceId判断是否是批量结果服务
      *
      * @param serviceId 服务id
@@ -75,6 +97,24 @@
     Boolean isBatch(Integer serviceId);
 
     /**
+     * 从服务ID集合中筛选出isBatch为true的服务ID
+     * 注意：默认逐个调用isBatch，重复的ID只查询一次，
+     * 实现类可以覆盖此方法以减少查询次数
+     *
+     * @param serviceIds 服务ID集合
+     * @return 符合条件的服务ID，顺序与传入的ID一致
+     */
+    default List<Integer> selectBatchServiceIds(List<Integer> serviceIds) {
+        List<Integer> batchIds = new ArrayList<Integer>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            if (Boolean.TRUE.equals(isBatch(serviceId))) {
+                batchIds.add(serviceId);
+            }
+        }
+        return batchIds;
+    }
+
+    /**
      * 服务名称是否已经注册过
      *
      * @param serviceName 服务名称
@@ -97,6 +137,24 @@
      * @return
      */
     Boolean isEnable(Integer serviceId);
+
+    /**
+     * 从服务ID集合中筛选出isEnable为true的服务ID
+     * 注意：默认逐个调用isEnable，重复的ID只查询一次，
+     * 实现类可以覆盖此方法以减少查询次数
+     *
+     * @param serviceIds 服务ID集合
+     * @return 符合条件的服务ID，顺序与传入的ID一致
+     */
+    default List<Integer> selectEnabledServiceIds(List<Integer> serviceIds) {
+        List<Integer> enabledIds = new ArrayList<Integer>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            if (Boolean.TRUE.equals(isEnable(serviceId))) {
+                enabledIds.add(serviceId);
+            }
+        }
+        return enabledIds;
+    }
 
     /**
      * 根据地址id查询它下面的所有服务
@@ -138,6 +196,24 @@
     Boolean isOffline(Integer serviceId);
 
     /**
+     * 从服务ID集合中筛选出isOffline为true的服务ID
+     * 注意：默认逐个调用isOffline，重复的ID只查询一次，
+     * 实现类可以覆盖此方法以减少查询次数
+     *
+     * @param serviceIds 服务ID集合
+     * @return 符合条件的服务ID，顺序与传入的ID一致
+     */
+    default List<Integer> selectOfflineServiceIds(List<Integer> serviceIds) {
+        List<Integer> offlineIds = new ArrayList<Integer>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            if (Boolean.TRUE.equals(isOffline(serviceId))) {
+                offlineIds.add(serviceId);
+            }
+        }
+        return offlineIds;
+    }
+
+    /**
      * 根据服务ID更新服务的掉线状态
      *
      * @param serviceId
@@ -180,12 +256,50 @@
     CheckStatus selectCheckStatus(Integer serviceId);
 
     /**
+     * 根据服务ID集合批量查询上一次检测结果
+     * 注意：默认逐个调用selectCheckStatus，重复的ID只查询一次，
+     * 没有检测结果的服务不会出现在结果中，实现类可以覆盖此方法以减少查询次数
+     *
+     * @param serviceIds 服务ID集合
+     * @return 服务ID和对应的检测结果，顺序与传入的ID一致
+     */
+    default Map<Integer, CheckStatus> selectCheckStatuses(List<Integer> serviceIds) {
+        Map<Integer, CheckStatus> checkStatuses = new LinkedHashMap<Integer, CheckStatus>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            CheckStatus checkStatus = selectCheckStatus(serviceId);
+            if (checkStatus != null) {
+                checkStatuses.put(serviceId, checkStatus);
+            }
+        }
+        return checkStatuses;
+    }
+
+    /**
      * 根据serviceId查询其所属用户
      *
      * @param serviceId
      * @return
      */
     String selectUserName(Integer serviceId);
+
+    /**
+     * 根据服务ID集合批量查询其所属用户
+     * 注意：默认逐个调用selectUserName，重复的ID只查询一次，
+     * 查询不到所属用户的服务不会出现在结果中，实现类可以覆盖此方法以减少查询次数
+     *
+     * @param serviceIds 服务ID集合
+     * @return 服务ID和对应的用户名，顺序与传入的ID一致
+     */
+    default Map<Integer, String> selectUserNames(List<Integer> serviceIds) {
+        Map<Integer, String> userNames = new LinkedHashMap<Integer, String>();
+        for (Integer serviceId : new LinkedHashSet<Integer>(serviceIds)) {
+            String userName = selectUserName(serviceId);
+            if (userName != null) {
+                userNames.put(serviceId, userName);
+            }
+        }
+        return userNames;
+    }
 
     /**
      * 通过所属地址ID集合删除对应的服务信息
